The count-keyed tier tables (domain mastery plus substitute, shihun, xuezhai, yingdun, kuangchao, buxiu, zheguang, chujue, duocui, po, guan, ji and shi) accept any string as a row. A misspelled key, a missing colon, a negative or non-numeric threshold or a value like "6O" all pass validation, and the mistake only shows up later, if at all, while the game is running. Rows should be checked against each table's documented format and key names when the server config loads, so that a broken row is caught there. Valid rows, in both the spaced and the compact style, must keep passing.

Every tier table in this class is defined with `defineList(..., STR)`. STR is `o -> o instanceof String`, so the only thing Forge checks about a row is that it is a string. The table descriptions document a precise shape. A row is a threshold count, a colon, then comma-separated key=value pairs. Each table names its own keys: cooldown and invuln for substitute, exp through cd for buxiu, and health through attack_speed for mastery. None of that is enforced. The header comment says so outright: the tier tables are raw string lists and nothing in this class parses them.

So a server owner who edits `masteryTiers` and writes "15: health=0.15, damge=0.05" gets a row that passes validation today. What happens next depends on the parser in the consuming class. It probably either ignores the unknown key or drops the row, and in both cases the 0.05 damage share silently disappears. Likewise "0:cooldown=60O,invuln=2" (letter O) passes STR. The parser then probably hits a number-format failure at runtime, or falls back to something the owner never asked for. Forge has a validation step that runs exactly when the config loads. The tables just hand it a validator that cannot say no.

I want each count-keyed tier table to get an element validator that knows its own keys. The natural place is right next to STR. I will add a small factory `tierRow(String... keys)` that builds a `Predicate<Object>`. Each table then passes it the key names already written in its description. This keeps every table's contract on the same line as its definition, where a reader already looks for it. One shared validator accepting the union of all keys would be simpler, but it would let "cd=4" through in a shihun row. That is exactly the kind of slip this is meant to catch.

The row check itself will be deliberately lenient wherever the documented formats differ. `masteryTiers` rows are written "1: health=0.1" with spaces, while the ability tables are compact, like "0:cooldown=600,invuln=2". So I trim around the colon, each comma and each equals sign. The threshold is the text before the first colon. It must parse with `Integer.parseInt` after trimming and be at least 0, since every description calls it a count (次数, 击杀数, 背刺次数 and so on). The part after the colon is split on commas. A blank piece is skipped, so a trailing comma or a doubled comma is tolerated rather than rejected. Every remaining piece must contain '='. Its trimmed key must be in the table's allowed set and must not repeat within the row. Its value must parse with `Double.parseDouble` and be finite, so "NaN" and "Infinity" are refused. Finally at least one pair has to be present, so a bare "0:" fails.

I use the standard parse methods rather than a regular expression on purpose. The consuming parsers almost certainly turn these values into numbers with the same JDK calls. Validating with the same calls means I do not reject a number form they would accept, such as "+5" or "2." or ".5". I also do not end up accepting something a hand-written pattern let slip through. Both helpers, `isCount` and `isNumber`, catch `NumberFormatException` and return false instead of throwing, because a Forge validator must answer, not fail.

Rows may still omit keys. The shihun description already notes that only the last default row sets doubleSoul. The buxiu 5 row leaves out threshold and cd, the xuezhai 0 row has no armor, and the shi table sets bigHp only in its first row. The validator therefore checks only that the keys present are known. It does not require all of them. That matches how the defaults are written and how the descriptions say rows work.

Walking the defaults through the new check: "1: health=0.1" gives threshold "1" and one pair with key health, so it passes. "150:percent=0.12,cap=10,doubleSoul=0.25" has three known, distinct keys with finite values, so it passes. "15:exp=2.5,cap=0.20,floor=0.25,heal=0.70,threshold=0.35,save=0.40,window=5,cd=4" uses all eight buxiu keys once each. The two examples from before now fail. "15: health=0.15, damge=0.05" is rejected because "damge" is not among the seven mastery keys. "0:cooldown=60O,invuln=2" is rejected because "60O" throws in `parseDouble`. A row like "-3:cooldown=100" is rejected on the threshold, and "cooldown=100" with no colon is rejected before any pair is read.

What happens to a rejected row is Forge's existing correction path. It is the same path a non-string element already goes through under STR today, which probably means the bad element is dropped or the list falls back to its default with a warning in the log. Either way the owner learns about it at load time and not in the middle of a fight. The stored TOML format does not change. Keys, paths and defaults are untouched, and every default row passes, so an untouched config loads exactly as before. Only configs that already contained malformed or misspelled rows behave differently, and catching those is the point.

The limits of the check need to be stated clearly. The validator sees one element at a time, so it cannot check that thresholds ascend through a table or that two rows do not share a threshold. Whatever the parsers do with ordering stays their business, and I will say that in the Javadoc of `tierRow`. It also does not check value ranges such as a percent being under 1. The descriptions do not give per-key bounds, and inventing them here would reject configs the game handles fine.

Several tables stay on STR, and that is deliberate. `abilityTierTables` has a different shape, ability name then count=multiplier pairs, so it does not fit this validator. The loot table ids, the scroll weights and the boss blacklist are not count-keyed tier rows either. Those deserve their own treatment, and mixing them in here would blur the change. STR's own Javadoc stays accurate, because STR itself is unchanged.

Comments have to move with the code. The file header currently says nothing in this class parses the tier tables. After this, rows are checked for shape here, though turning them into values still belongs to the consuming classes, and the header will say that. The mastery Javadoc ends with "STR only checks that each row is a string", which becomes false. It will instead state that rows must use only the seven listed keys, once each, with a non-negative whole threshold and numeric values. The other table Javadocs talk about key presence and arithmetic, not validation, and remain true. The imports gain `java.util.Set` and `java.util.HashSet`. `Set.of` builds the allowed set; none of the key lists I pass contain duplicates, so it will not throw during class initialization.

Initialization order is safe here. `tierRow`, `isTierRow`, `isCount` and `isNumber` are static methods, not fields, so they are available regardless of where they sit relative to the static initializers. The lambda captures only the immutable allowed set, and the per-row `HashSet` is local to each call, so the validator is stateless. That matters because Forge may validate on whatever thread loads or reloads the config.

A test should pin down several things. Every default row of all fourteen tables must pass its own validator. Both "1: health=0.1" and "1:health=0.1" must pass, and so must a trailing comma. The check must reject: an unknown key, a repeated key within one row, a negative or fractional threshold, a missing colon, a row with only a threshold, an empty value, "NaN", and a non-string element such as an integer. A cross-table case is useful too: a shihun row using "cd" must fail even though "cd" is valid for buxiu.

@@ -4,12 +4,15 @@
  * initialization. Static blocks push and pop named sections, and each field initializer registers
  * one key, with its default and its range or list validator, into whichever section is open at
  * that moment. Java runs static initializers in textual order, so a field's position decides its
- * section, and SPEC has to be built last. Tier tables are kept here as raw string lists; nothing
- * in this class parses them.
+ * section, and SPEC has to be built last. Tier tables are kept here as string lists. Rows of the
+ * count-keyed tier tables are checked for shape when the config loads (threshold, known keys,
+ * numeric values), but turning them into values is still left to the classes that use them.
  */
 package cn.cytavel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -43,6 +46,50 @@
      */
     private static final Predicate<Object> STR = o -> o instanceof String;
 
+    /**
+     * Builds the element validator for one count-keyed tier table. A row passes only when it is a
+     * String whose text before the first colon is a non-negative whole number and whose text after
+     * it holds at least one comma-separated key=value pair. Every key has to be one of the given
+     * names and may appear once per row; every value has to parse as a finite number. Spaces around
+     * the colon, commas and equals signs are ignored, so the spaced masteryTiers rows and the
+     * compact ability rows both pass, and blank pairs such as a trailing comma are skipped. Rows
+     * are checked one at a time, so the order of thresholds across a table is not checked.
+     */
+    private static Predicate<Object> tierRow(String... keys) {
+        Set<String> allowed = Set.of(keys);
+        return o -> o instanceof String && isTierRow((String) o, allowed);
+    }
+
+    private static boolean isTierRow(String row, Set<String> allowed) {
+        int colon = row.indexOf(':');
+        if (colon < 0 || !isCount(row.substring(0, colon))) return false;
+        Set<String> seen = new HashSet<>();
+        for (String pair : row.substring(colon + 1).split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) return false;
+            String key = pair.substring(0, eq).trim();
+            if (!allowed.contains(key) || !seen.add(key) || !isNumber(pair.substring(eq + 1))) return false;
+        }
+        return !seen.isEmpty();
+    }
+
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // ===================== 冥泽·领域 =====================
     static { B.push("domain"); }
     /**
@@ -71,7 +118,8 @@
      * Each entry is a threshold count, a colon, then comma-separated key=value pairs, and a row
      * names only the keys it sets. The description says rows stack, so at 15 uses the health
      * shares would total 0.1 + 0.1 + 0.15 = 0.35 (+35%), while armor from the 15 row is a flat 2
-     * points. STR only checks that each row is a string.
+     * points. Each row must have a non-negative whole threshold and use only the seven keys named
+     * in the description, each at most once, with numeric values; any other row fails validation.
      */
     public static final ConfigValue<List<? extends String>> MASTERY_TIERS = B.comment("熟练度档位：\"次数: 键=值, …\"，逐档累加；键 health damage armor toughness knockback speed attack_speed，"
             + "armor/toughness/knockback 为绝对值，其余为比例（0.1 = +10%）")
@@ -81,7 +129,8 @@
                     "15: health=0.15, damage=0.05, armor=2",
                     "30: health=0.15, damage=0.1, armor=2, toughness=1",
                     "60: health=0.2, damage=0.1, knockback=0.1, speed=0.05",
-                    "100: health=0.3, damage=0.1, armor=2, attack_speed=0.1"), STR);
+                    "100: health=0.3, damage=0.1, armor=2, attack_speed=0.1"),
+                    tierRow("health", "damage", "armor", "toughness", "knockback", "speed", "attack_speed"));
     /**
      * Effect level for allies inside the domain. The description makes 0 the off value, and the
      * range stops at level 5.
@@ -169,7 +218,7 @@
     public static final ConfigValue<List<? extends String>> SUBSTITUTE_TIERS = B.comment("替死档位：\"次数:cooldown=秒,invuln=秒\"")
             .defineList("substituteTiers", List.of(
                     "0:cooldown=600,invuln=2", "3:cooldown=480,invuln=3",
-                    "8:cooldown=360,invuln=4", "15:cooldown=240,invuln=5"), STR);
+                    "8:cooldown=360,invuln=4", "15:cooldown=240,invuln=5"), tierRow("cooldown", "invuln"));
     /**
      * Only the last default row sets doubleSoul, so rows need not list every key. Across the rows,
      * the per-kill percent grows from 0.05 to 0.12 while the cap grows from 4 to 10.
@@ -177,7 +226,7 @@
     public static final ConfigValue<List<? extends String>> SHIHUN_TIERS = B.comment("噬魂档位：\"击杀数:percent=比例,cap=上限,doubleSoul=概率\"")
             .defineList("shihunTiers", List.of(
                     "0:percent=0.05,cap=4", "20:percent=0.08,cap=6",
-                    "60:percent=0.10,cap=8", "150:percent=0.12,cap=10,doubleSoul=0.25"), STR);
+                    "60:percent=0.10,cap=8", "150:percent=0.12,cap=10,doubleSoul=0.25"), tierRow("percent", "cap", "doubleSoul"));
     /**
      * In every default row, cap is exactly eight times per (0.06×8 = 0.48, 0.10×8 = 0.80). With a
      * bonus per missing 10% of health, the cap is therefore met at 80% missing health. The first
@@ -186,7 +235,7 @@
     public static final ConfigValue<List<? extends String>> XUEZHAI_TIERS = B.comment("血债档位：\"次数:per=每缺 10% 的增伤,cap=上限,armor=护甲\"")
             .defineList("xuezhaiTiers", List.of(
                     "0:per=0.06,cap=0.48", "10:per=0.07,cap=0.56,armor=2",
-                    "30:per=0.08,cap=0.64,armor=4", "60:per=0.10,cap=0.80,armor=6"), STR);
+                    "30:per=0.08,cap=0.64,armor=4", "60:per=0.10,cap=0.80,armor=6"), tierRow("per", "cap", "armor"));
     /**
      * Cooldown is in seconds and shrinks from 6 to 3 across the default rows. Meanwhile move grows
      * from 0.10 to 0.25 and break from 0.60 to 1.25.
@@ -194,7 +243,7 @@
     public static final ConfigValue<List<? extends String>> YINGDUN_TIERS = B.comment("影遁档位：\"次数:move=移速,break=破影增伤,cooldown=秒\"")
             .defineList("yingdunTiers", List.of(
                     "0:move=0.10,break=0.60,cooldown=6", "10:move=0.15,break=0.80,cooldown=5",
-                    "30:move=0.20,break=1.00,cooldown=4", "60:move=0.25,break=1.25,cooldown=3"), STR);
+                    "30:move=0.20,break=1.00,cooldown=4", "60:move=0.25,break=1.25,cooldown=3"), tierRow("move", "break", "cooldown"));
     /**
      * Cap times atk gives the full-stack attack bonus of each row: 3×0.06 = 0.18 in the first row
      * and 6×0.10 = 0.60 at 250 kills. At the top row, 6×0.03 = 0.18 extra move speed. The window
@@ -203,7 +252,8 @@
     public static final ConfigValue<List<? extends String>> KUANGCHAO_TIERS = B.comment("狂潮档位：\"击杀数:cap=层数,atk=每层攻击,move=每层移速,window=秒\"")
             .defineList("kuangchaoTiers", List.of(
                     "0:cap=3,atk=0.06,move=0.02,window=8", "30:cap=4,atk=0.07,move=0.025,window=9",
-                    "100:cap=5,atk=0.08,move=0.03,window=10", "250:cap=6,atk=0.10,move=0.03,window=12"), STR);
+                    "100:cap=5,atk=0.08,move=0.03,window=10", "250:cap=6,atk=0.10,move=0.03,window=12"),
+                    tierRow("cap", "atk", "move", "window"));
     /**
      * The widest row format, with eight keys. The default 5 row omits threshold and cd; only the 0
      * and 15 rows set them, as 0.30 with 5 s and 0.35 with 4 s.
@@ -212,7 +262,8 @@
             .defineList("buxiuTiers", List.of(
                     "0:exp=2.0,cap=0.25,floor=0.20,heal=0.60,threshold=0.30,save=0.30,window=3,cd=5",
                     "5:exp=2.2,cap=0.22,floor=0.22,heal=0.65,save=0.35,window=4",
-                    "15:exp=2.5,cap=0.20,floor=0.25,heal=0.70,threshold=0.35,save=0.40,window=5,cd=4"), STR);
+                    "15:exp=2.5,cap=0.20,floor=0.25,heal=0.70,threshold=0.35,save=0.40,window=5,cd=4"),
+                    tierRow("exp", "cap", "floor", "heal", "threshold", "save", "window", "cd"));
     /**
      * The angle narrows from 70 to 45 as the bonus rises from 0.15 to 0.50; the thresholds count
      * backstabs.
@@ -220,7 +271,7 @@
     public static final ConfigValue<List<? extends String>> ZHEGUANG_TIERS = B.comment("折光档位：\"背刺次数:angle=角度,bonus=增伤\"")
             .defineList("zheguangTiers", List.of(
                     "0:angle=70,bonus=0.15", "20:angle=60,bonus=0.25",
-                    "60:angle=50,bonus=0.35", "150:angle=45,bonus=0.50"), STR);
+                    "60:angle=50,bonus=0.35", "150:angle=45,bonus=0.50"), tierRow("angle", "bonus"));
 
     // ===================== 处决 / 夺萃 / 破 / 贯 / 棘 / 弑 =====================
     static { B.pop().push("combat"); }
@@ -232,14 +283,15 @@
     public static final ConfigValue<List<? extends String>> CHUJUE_TIERS = B.comment("处决档位：\"斩杀数:hp=斩杀线,mult=增幅,chain=连斩,radius=半径\"")
             .defineList("chujueTiers", List.of(
                     "0:hp=0.30,mult=1.6,chain=1,radius=4", "20:hp=0.33,mult=1.8,chain=2,radius=5",
-                    "60:hp=0.36,mult=2.0,chain=3,radius=6", "150:hp=0.40,mult=2.2,chain=4,radius=8"), STR);
+                    "60:hp=0.36,mult=2.0,chain=3,radius=6", "150:hp=0.40,mult=2.2,chain=4,radius=8"),
+                    tierRow("hp", "mult", "chain", "radius"));
     /**
      * count is a whole number of effects and mult a duration multiplier. The first two default
      * rows differ only in mult (0.5 against 0.75).
      */
     public static final ConfigValue<List<? extends String>> DUOCUI_TIERS = B.comment("夺萃档位：\"夺取次数:count=个数,mult=时长倍率\"")
             .defineList("duocuiTiers", List.of(
-                    "0:count=1,mult=0.5", "10:count=1,mult=0.75", "30:count=2,mult=1.0", "80:count=3,mult=1.25"), STR);
+                    "0:count=1,mult=0.5", "10:count=1,mult=0.75", "30:count=2,mult=1.0", "80:count=3,mult=1.25"), tierRow("count", "mult"));
     /**
      * max times each gives the full-stack bonus of each row: 5×0.08 = 0.40 in the first row and
      * 8×0.15 = 1.20 at 80. decay is a window in seconds.
@@ -247,21 +299,22 @@
     public static final ConfigValue<List<? extends String>> PO_TIERS = B.comment("破档位：\"破数:each=每层增伤,max=层数上限,decay=节奏窗口秒\"")
             .defineList("poTiers", List.of(
                     "0:each=0.08,max=5,decay=6", "10:each=0.10,max=6,decay=6",
-                    "30:each=0.12,max=7,decay=7", "80:each=0.15,max=8,decay=8"), STR);
+                    "30:each=0.12,max=7,decay=7", "80:each=0.15,max=8,decay=8"), tierRow("each", "max", "decay"));
     /**
      * If keep is applied once per pierced target, the first row leaves 0.8 after one pierce and
      * 0.8×0.8 = 0.64 after its second. The top row keeps 0.9 per pierce over five targets.
      */
     public static final ConfigValue<List<? extends String>> GUAN_TIERS = B.comment("贯档位：\"穿透数:pierce=穿透目标数,keep=每次穿透保留比例\"")
             .defineList("guanTiers", List.of(
-                    "0:pierce=2,keep=0.8", "20:pierce=3,keep=0.8", "60:pierce=4,keep=0.85", "150:pierce=5,keep=0.9"), STR);
+                    "0:pierce=2,keep=0.8", "20:pierce=3,keep=0.8", "60:pierce=4,keep=0.85", "150:pierce=5,keep=0.9"), tierRow("pierce", "keep"));
     /**
      * reflect is a ratio of the damage and bleed a duration in seconds; both grow in step across
      * the four default rows.
      */
     public static final ConfigValue<List<? extends String>> JI_TIERS = B.comment("棘档位：\"反弹次数:reflect=反弹比例,bleed=中毒秒\"")
             .defineList("jiTiers", List.of(
-                    "0:reflect=0.2,bleed=3", "25:reflect=0.3,bleed=4", "80:reflect=0.4,bleed=5", "200:reflect=0.5,bleed=6"), STR);
+                    "0:reflect=0.2,bleed=3", "25:reflect=0.3,bleed=4", "80:reflect=0.4,bleed=5", "200:reflect=0.5,bleed=6"),
+                    tierRow("reflect", "bleed"));
     /**
      * Only the first default row sets bigHp (40). Since each applies per 100 health of the target,
      * a 300-health target in the first row would get 3×0.15 = 0.45, under the 0.6 cap, and a
@@ -270,7 +323,8 @@
     public static final ConfigValue<List<? extends String>> SHI_TIERS = B.comment("弑档位：\"大目标击杀数:each=每 100 生命增伤,cap=上限,pierce=每点护甲附伤,bigHp=大目标生命线\"")
             .defineList("shiTiers", List.of(
                     "0:each=0.15,cap=0.6,pierce=0.02,bigHp=40", "5:each=0.18,cap=0.7,pierce=0.03",
-                    "15:each=0.22,cap=0.8,pierce=0.04", "40:each=0.25,cap=1.0,pierce=0.05"), STR);
+                    "15:each=0.22,cap=0.8,pierce=0.04", "40:each=0.25,cap=1.0,pierce=0.05"),
+                    tierRow("each", "cap", "pierce", "bigHp"));
 
     // ===================== 通用被动（韧 捷 抗 息 寻 饱 拾 护 力） =====================
     static { B.pop().push("common"); }
